The device info screen shows the OS name, model, system version and SDK level, but each row is display-only. A user who is asked for these details has to read them and type them out again, which is error-prone for model strings. Long-pressing a row should copy exactly the value that row shows, without the purpose, scenario or status text. The user should get one confirmation that the copy happened, and not a second one on Android versions that already announce clipboard changes themselves. What the rows display should not change.

Each of the four rows is filled the same way: `setContentInfo` receives the value, and `setUsagePurpose`, `setUsageScenario` and `setCollectionStatus` receive fixed labels. Nothing in these blocks attaches any behaviour to a row, so the values can only be read. That is tolerable for an SDK level, but a model string is often an arbitrary mix of letters and digits, which is easy to mistype. The values are most useful somewhere else, for example in a message to support, so the screen should let the user take them along.

I want the gesture on the row and not on the whole screen. Each block already has one row as its receiver and one value in hand, so it is the natural place to connect the two. A single action that copies all four values would need a combined text format and a control to trigger it, and it would give the user more than they asked for when they only need the model. Making the text selectable would belong in the row's own view class or layout, and it would leave the user adjusting selection handles around a short string.

So I add a private `copyOnLongPress(item, label, value)` to the activity and call it from each `apply` block right after `setContentInfo`. It takes the value as an argument instead of reading it back from the row, because the calls here only show setters. The listener returns `true`, so the long press counts as handled. The helper takes a `View`, and `this` inside each block is passed as one. The items are probably custom views, given that they come from the binding and have setters such as `setUsagePurpose`, but their type still has to be checked when this is compiled.

The copied value must match the shown value. For the three `Build` rows, both calls use the same expression, and those fields do not change while the process runs. The OS row is different because it uses the literal "Android". Writing that literal twice would let the two copies drift apart, so I move it into a private `OS_NAME` constant in the companion and use it for both calls. The row still shows "Android".

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level there is usually no such notice, and a silent copy leaves the user guessing. The helper therefore shows a short "已复制" toast only when `SDK_INT` is below `TIRAMISU`. The toast text is a literal in the code, as the row labels are.

Take a device whose `Build.MODEL` is "ABC-123" and whose API level is 31. Today the model row receives "ABC-123" as text, and these lines give a long press no effect. With the change, a long press puts a plain-text clip containing "ABC-123" on the clipboard, labelled "设备型号", and the toast appears because 31 is below 33. On an API 34 device, long-pressing the SDK row copies "34" and shows no toast from the app, since the system gives the notice.

One thing to verify on a device is whether a row contains a clickable child. Such a child would probably receive the touch first, and the long press would not reach the row's listener there. Recreating the activity is not a concern, because `onCreate` attaches the listeners again along with the values. `PrivacyInfoActivity` opens this screen through `start(context)`, whose signature and route stay as they are, so it needs no change. The comment at the top of the file describes what the screen does, so it should mention the new gesture.

A test should long-press each of the four rows and check that the primary clip holds exactly that row's value, with none of the purpose, scenario or status labels in it. The OS row deserves its own assertion for "Android", both as shown and as copied. The toast needs two cases around the boundary: at API 32 it appears, and at API 33 it does not, while the clip is written in both.

@@ -2,15 +2,19 @@
  * Screen on the "/deviceInfo" route, with LoginInterceptor as its interceptor, that shows four
  * device values read from android.os.Build. onCreate inflates the binding, pads the header by the
  * system bar insets, then fills each item with one value and the same fixed purpose, scenario and
- * status labels. The companion's start opens the screen by path.
+ * status labels. Long-pressing an item copies its value to the clipboard. The companion's start
+ * opens the screen by path.
  */
 package com.lorlanex.android.tiku.ui.privacyinfo
 
 import com.lorlanex.android.tiku.databinding.DeviceInfoBinding
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -37,7 +41,8 @@
 
         // The OS row shows a literal string rather than a value read from Build.
         binding.osItem.apply {
-            setContentInfo("Android")
+            setContentInfo(OS_NAME)
+            copyOnLongPress(this, "操作系统", OS_NAME)
             setUsagePurpose("适配你当前设备")
             setUsageScenario("应用第一次安装启动时")
             setCollectionStatus("已收集1条")
@@ -46,12 +51,14 @@
             // Build.MODEL is read when onCreate runs, so the row shows the device's current model
             // string.
             setContentInfo(Build.MODEL)
+            copyOnLongPress(this, "设备型号", Build.MODEL)
             setUsagePurpose("适配你当前设备")
             setUsageScenario("应用第一次安装启动时")
             setCollectionStatus("已收集1条")
         }
         binding.osVersionItem.apply {
             setContentInfo(Build.VERSION.RELEASE) // 获取系统版本号
+            copyOnLongPress(this, "系统版本", Build.VERSION.RELEASE)
             setUsagePurpose("适配你当前设备")
             setUsageScenario("应用第一次安装启动时")
             setCollectionStatus("已收集1条")
@@ -59,6 +66,7 @@
         binding.sdkVersionItem.apply {
             // The API level is an Int, so toString turns, for example, 34 into "34" for display.
             setContentInfo(Build.VERSION.SDK_INT.toString()) // 获取系统版本号
+            copyOnLongPress(this, "SDK版本", Build.VERSION.SDK_INT.toString())
             setUsagePurpose("适配你当前设备")
             setUsageScenario("应用第一次安装启动时")
             setCollectionStatus("已收集1条")
@@ -66,7 +74,30 @@
 
     }
 
+    /**
+     * Makes a long press on the item copy the given value, which must be the one the item shows.
+     * The label only describes the clip and is not part of the copied text.
+     */
+    private fun copyOnLongPress(item: View, label: String, value: String) {
+        item.setOnLongClickListener {
+            copyToClipboard(label, value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From Android 13 on the system confirms the copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
+
+        // Shown in the OS row and copied from it.
+        private const val OS_NAME = "Android"
 
         @JvmStatic
         fun start(context: Context) {
